File uploads in the multipart request give no sign of how far along they are. A caller that converts a large document sends the whole file and learns nothing until the response arrives, so it has nothing to show the user while waiting. I want callers to be able to optionally follow how many bytes of each file part have been written, together with the file's total size when it is known. Existing uploads must behave exactly as they do now when nobody is listening. The request body sent to the server must not change.

Today `addFilePart(String, String, InputStream)` writes the part headers through `mWriter`. It then copies the stream into `mOutputStream` in 4096-byte chunks, flushes and closes the input. The loop keeps no count of what it has written and has no way to tell anyone about it. The `File` overload opens a `FileInputStream` and hands it to that method, and the file's size is dropped at that point. So a caller has the size to hand but cannot get progress.

The converters call both overloads. One passes a `File`. The other passes a stream opened from a content resolver, whose length is not known here. Any progress report therefore needs a total that can be missing. I will use -1 for "unknown", which matches how the read loop already uses -1 as a sentinel.

I plan a small nested `ProgressListener` interface with one method, `onProgress(String fileName, long bytesSent, long totalBytes)`, plus a `setProgressListener` setter. The field is not final, because the listener is optional and is set after construction. Passing null turns reporting off. I considered adding the listener as a constructor argument. But the constructor already opens the connection, and both callers construct it with two arguments, so a setter leaves every current call untouched. I also considered a per-call listener argument on `addFilePart`. Since the listener has to follow every file part of the request, one setting on the object is simpler and the file name in the callback tells parts apart.

To carry the total, I add a public four-argument `addFilePart(fieldName, fileName, inputStream, totalBytes)` that holds the body of the current stream method. The existing three-argument form delegates to it with -1, so its signature and behaviour stay the same for the content-resolver caller. The `File` overload passes `uploadFile.length()`. Java evaluates arguments left to right, so the `FileInputStream` is still opened first. A missing file therefore still throws the same `FileNotFoundException` before `length()` is consulted.

Inside the copy loop I read the listener into a local once, so a concurrent call to the setter cannot change listeners partway through a part. I report `(fileName, 0, totalBytes)` before the first read, so an empty file still produces one call and a UI can show the part as started. After each `write` I add `bytesRead` to a running `long bytesSent` and report it. `long` matters because `int` would overflow past 2 GB even though the buffer itself is small. When the listener is null, the loop does exactly the writes it did before, so the bytes on the wire do not change.

Here is an example. A 10000-byte file passed as a `File` currently produces only writes. With a listener set, the listener typically sees `("a.docx", 0, 10000)`, then 4096, then 8192, then 10000, because `FileInputStream` usually fills the 4096-byte buffer. The stream overload always yields a total of -1. For a 3000-byte stream it gives `(name, 0, -1)` and then usually `(name, 3000, -1)`, though a stream that returns short reads yields more, smaller steps. A test should check that the last reported `bytesSent` equals the file length and that the values never decrease. It should check that a null listener leaves the produced body byte-for-byte identical. It should also confirm that an empty stream gives exactly one call with 0.

There is a caveat I should document instead of hide. The connection is not put into fixed-length or chunked streaming mode. So `HttpURLConnection` probably buffers the body until `getResponseCode()` in `finish`, which means the counts describe bytes handed to the request, not bytes acknowledged by the server. Switching to chunked streaming would make progress track the network more closely. But it changes the transfer encoding the conversion server receives, and I will not touch that. The javadoc therefore says "written", not "uploaded".

If the listener throws, the exception escapes through the `try`, and the `finally` still closes the input stream. That is the same path a failed write takes now, so no extra handling is needed. A caller-supplied `totalBytes` that is wrong is passed along as is. The method never compares it with the count, so a bad hint cannot break an upload. It can only mislead the caller's own display.

Beyond the two methods, I update the class javadoc to mention the optional progress reporting and give the new overload a short comment explaining the -1 convention. `finish`, `addFormField` and the header text written for each part stay exactly as they are, and so does the boundary handling.

@@ -15,7 +15,8 @@
 
 /**
  * An HTTP multipart/form-data POST: form fields and files are written as parts, and finish sends
- * the request and gives the response body.
+ * the request and gives the response body. An optional listener is told how many bytes of each
+ * file part have been written to the request.
  */
 public class MultiPartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -24,6 +25,19 @@
     private final HttpURLConnection mConnection;
     private final OutputStream mOutputStream;
     private final PrintWriter mWriter;
+    private ProgressListener mProgressListener;
+
+    /**
+     * Receives progress for a file part as its bytes are written to the request.
+     */
+    public interface ProgressListener {
+        /**
+         * @param fileName   name of the part's file
+         * @param bytesSent  bytes of this file written so far
+         * @param totalBytes size of the file, or -1 when it is not known
+         */
+        void onProgress(String fileName, long bytesSent, long totalBytes);
+    }
 
     public MultiPartUtility(String requestURL, String charset) throws IOException {
         mCharset = charset;
@@ -38,6 +52,14 @@
         mWriter = new PrintWriter(new OutputStreamWriter(mOutputStream, charset), true);
     }
 
+    /**
+     * Sets the listener told how much of each file part has been written. Pass null to stop
+     * reporting.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     public void addFormField(String name, String value) {
         mWriter.append("--").append(mBoundary).append(LINE_FEED);
         mWriter.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
@@ -47,10 +69,19 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        addFilePart(fieldName, uploadFile.getName(), new FileInputStream(uploadFile));
+        addFilePart(fieldName, uploadFile.getName(), new FileInputStream(uploadFile), uploadFile.length());
     }
 
     public void addFilePart(String fieldName, String fileName, InputStream inputStream) throws IOException {
+        addFilePart(fieldName, fileName, inputStream, -1);
+    }
+
+    /**
+     * Writes a file part from the stream, which is closed afterwards. totalBytes is the size passed
+     * on to the progress listener, or -1 when it is not known.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream, long totalBytes)
+            throws IOException {
         mWriter.append("--").append(mBoundary).append(LINE_FEED);
         mWriter.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
@@ -61,8 +92,17 @@
         try {
             byte[] buffer = new byte[4096];
             int bytesRead;
+            long bytesSent = 0;
+            ProgressListener listener = mProgressListener;
+            if (listener != null) {
+                listener.onProgress(fileName, 0, totalBytes);
+            }
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 mOutputStream.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                if (listener != null) {
+                    listener.onProgress(fileName, bytesSent, totalBytes);
+                }
             }
             mOutputStream.flush();
         } finally {
